When a camera search finishes without any response data, the result screen hangs. The progress dialog keeps spinning, and neither results nor an error message ever appear. The user has no idea the search is over and no prompt to try again.

A missing response should end like every other failed search: the dialog closes and the "not found, try again" message appears. All four failure paths (a transport error, a missing response, an empty question list and an unparsable response) should also share one error display. That way the not-found text and the no-network check stay consistent in every case.

This callback receives the outcome of the camera search upload and turns it into the state of the result screen. There are two entry points. `onResourcesError` handles transport failures. `onResourcesCompleted` handles a finished request. In every failure case the activity's `dialog` has to be dismissed and its `errorInfoView` has to be switched into the error state with a message. Otherwise the user is left looking at a progress dialog.

`onResourcesCompleted` begins with a combined guard: `if (activity.isFinishing() || resource == null) return;`. For a finishing activity that is exactly right, because there is nothing to update. For a null `resource` it is wrong. The request is over and no result will follow, yet the method returns before dismissing the dialog or touching the error view. The screen stays in its loading state indefinitely. Every other dead end in the method shows the not-found error, so this is the one path that silently hangs.

A second weakness is that the error display is written out three times. The same sequence appears in `onResourcesError`, in the empty-list branch and in the `catch` block: `dialog.dismiss()`, then `setStateWithMessage(CustomErrorInfoView.ViewState.ERROR, "")`, then `setErrorInfo(false, ...)`. The literal "没有搜到，重搜试试吧" is spelled out in all three. The magic number 1003 for "no network" sits inline with only a comment to explain it. Fixing the null case by pasting the same three calls a fourth time would make things worse. So I want one private helper that takes the message and performs the dismiss-and-show sequence. I also want the not-found text and the no-network code to become named constants on the callback.

I considered keeping the combined guard and dismissing the dialog inside it. That would still leave the error view untouched, so the user would see an empty screen instead of a spinner, which is hardly better. I also considered throwing from the null case so that the existing `catch` picks it up. That routes a normal, expected outcome through exception handling and prints a stack trace for something that is not a bug. Splitting the guard is clearer. The finishing check stays first and returns quietly. Only after it do I handle `resource == null` by showing the not-found error and returning.

The helper does not check `isFinishing()` itself. Both entry points already guard on it before reaching any error display. Adding a second check would hide where the decision is made. The no-network mapping stays in `onResourcesError` as it is. The message starts as the not-found text and is replaced by `activity.getString(R.string.error_no_network)` only when `error.getCode()` equals the no-network constant, whose value is still 1003. The one ordering difference is that `getString` now runs before the dialog is dismissed instead of after. That has no visible effect.

For the successful path nothing changes. The JSON is parsed, `resultList` is assigned, `loadImage` is called with the small picture URL, and `showResults()` takes over when the list is non-empty. An empty list still loads the picture before showing the error, and the comment saying so stays true. The `catch` block keeps printing the stack trace and then calls the helper. The file's header comment lists the cases that lead to the error view, so it has to name the missing response as well.

Two examples make the difference concrete. Suppose `onResourcesCompleted` is called with a null resource while the activity is in the foreground. Today the method returns on the first line: the dialog stays visible and the error view keeps whatever state it had. After the change the dialog is dismissed and the error view is in the ERROR state showing "没有搜到，重搜试试吧". Now suppose `onResourcesError` receives an `ErrorInfo` with code 1003. Today the dialog is dismissed and the error view shows the `error_no_network` string. After the change the same happens through the helper. Any other code, such as 500, still shows the not-found text.

The only creation site is the activity, which passes itself into the constructor when it starts the upload. The constructor and the `activity` field keep their signatures, so that call keeps compiling and behaving as before. The new constants are package-level `static final` fields. They do not collide with anything the activity would probably reference. The helper is private.

A test should pin down that a null resource with a non-finishing activity dismisses the dialog and sets the error view to ERROR with the not-found message. It should also confirm that a null resource with a finishing activity touches neither. It should check that error code 1003 yields the no-network string while another code yields the not-found text. Finally, an empty question list, malformed JSON and a normal non-empty list should still end in the error view, the error view and `showResults()` respectively.

@@ -1,8 +1,8 @@
 /*
- * Turns the response of a camera search into the result screen's state. An error, an empty
- * question list or an unparsable response dismisses the progress dialog and shows the error view
- * with a message. A non-empty list is stored, the small picture is loaded and showResults takes
- * over. No work is done once the activity is finishing.
+ * Turns the response of a camera search into the result screen's state. An error, a missing
+ * response, an empty question list or an unparsable response dismisses the progress dialog and
+ * shows the error view with a message. A non-empty list is stored, the small picture is loaded and
+ * showResults takes over. No work is done once the activity is finishing.
  */
 package com.sybelio.studycraft.activity.faqs;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 class CameraSearchResultCallback implements GetResourcesObserver {
+	// Shown whenever the search yields no usable result.
+	static final String NOT_FOUND_MESSAGE = "没有搜到，重搜试试吧";
+	// Error code reported when there is no network connection.
+	static final int ERROR_CODE_NO_NETWORK = 1003;
+
 	final CameraSeachResultActivity activity;
 
 	CameraSearchResultCallback(final CameraSeachResultActivity activity) {
@@ -29,25 +34,26 @@
 	@Override
 	public void onResourcesError(String resourcesUrl, ErrorInfo error) {
 		if (!activity.isFinishing()) {
-			activity.dialog.dismiss();
-			// Fallback not-found message, replaced by the no-network string only for error code
-			// 1003.
-			String code = "没有搜到，重搜试试吧";
-			// 1003: no network connection
-			if (error.getCode() == 1003) {
-				code = activity.getString(R.string.error_no_network);
+			// Fallback not-found message, replaced by the no-network string only when there is
+			// no network connection.
+			String message = NOT_FOUND_MESSAGE;
+			if (error.getCode() == ERROR_CODE_NO_NETWORK) {
+				message = activity.getString(R.string.error_no_network);
 			}
-			activity.errorInfoView
-					.setStateWithMessage(CustomErrorInfoView.ViewState.ERROR, "");
-			activity.errorInfoView.setErrorInfo(false,
-					code);
+			showError(message);
 		}
 	}
 
 	@Override
 	public void onResourcesCompleted(String resourcesUrl,
 			CompletedResource resource) {
-		if (activity.isFinishing() || resource == null) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A missing response ends the search; without this the progress dialog would keep
+		// spinning with nothing behind it.
+		if (resource == null) {
+			showError(NOT_FOUND_MESSAGE);
 			return;
 		}
 		try {
@@ -61,22 +67,25 @@
 			if (activity.resultList.size() > 0) {
 				activity.showResults();
 			} else {
-				activity.dialog.dismiss();
-				activity.errorInfoView
-						.setStateWithMessage(CustomErrorInfoView.ViewState.ERROR, "");
-				activity.errorInfoView.setErrorInfo(false,
-						"没有搜到，重搜试试吧");
+				showError(NOT_FOUND_MESSAGE);
 			}
 		} catch (Exception e) {
 			// Any exception while parsing or reading the history ends in the same not-found error
 			// as an empty list.
 			e.printStackTrace();
-			activity.dialog.dismiss();
-			activity.errorInfoView
-					.setStateWithMessage(CustomErrorInfoView.ViewState.ERROR, "");
-			activity.errorInfoView.setErrorInfo(false,
-					"没有搜到，重搜试试吧");
+			showError(NOT_FOUND_MESSAGE);
 		}
 	}
 
+	/*
+	 * Dismisses the progress dialog and puts the error view into its error state with the given
+	 * message. Callers have already checked that the activity is not finishing.
+	 */
+	private void showError(String message) {
+		activity.dialog.dismiss();
+		activity.errorInfoView
+				.setStateWithMessage(CustomErrorInfoView.ViewState.ERROR, "");
+		activity.errorInfoView.setErrorInfo(false, message);
+	}
+
 }
